Cancelling or failing an update download leaves the updater in a bad state. After one cancel, the cancel flag is never cleared. A second "下载" on the same updater then shows a progress dialog stuck at 0 and never finishes. Closing the dialog with the back key does not stop the download, and the installer still pops up later. A cancelled, truncated or failed download leaves a broken update.apk behind and can even be handed to the installer. A stalled connection hangs forever. Only a complete, successful download should replace update.apk and reach the installer. Every cancel or failure should leave nothing half-written.

Today the whole download shares two fields on the manager: a single `downloadDialog` and a single `interceptFlag`. The cancel button sets `interceptFlag` to true and nothing ever sets it back. The main screen keeps one `UpdateManager` in a field and calls `checkUpdateInfo` on it, so offering the update a second time on the same instance is probably a normal path. Suppose the user cancels once and later taps "下载" again. `showDownloadDialog` builds a new dialog and starts a new thread. The read loop checks `!interceptFlag`, sees true, and ends at once. Because the flag is still set, nothing is posted: no install and no failure toast. The new dialog sits at 0 with only its cancel button.

Worse, `new FileOutputStream(apk)` has already run before the loop. So any earlier, complete update.apk is truncated to zero bytes on that path.

Simply resetting `interceptFlag` to false in `showDownloadDialog` looks tempting, but it is wrong. The earlier thread may still be blocked in `in.read` when the user cancels and retries. Clearing the shared flag would revive it. Two threads would then write the same update.apk and post progress into whichever dialog `downloadDialog` points at now. The cancel state and the dialog belong to one download, not to the manager. So I give each download its own object: a private inner `DownloadTask` that implements `Runnable`. It holds its URL, target file, dialog and a volatile `cancelled` flag. The two shared fields go away. They are private, so no other code can depend on them.

The back key is the second gap. A `ProgressDialog` is cancelable by default. Today, pressing back just closes it. The thread keeps downloading, and when it finishes it posts `downloadDialog.dismiss()` and `installApk(apk)`. The installer then appears even though the user dismissed the download. I register an `OnCancelListener` that sets the same task flag as the negative button. Clicking a dialog button dismisses rather than cancels, so both listeners are needed. Together they cover every way the user can back out.

Third, the file on disk. The current comment in the loop already admits that a cancel leaves a partial update.apk. A thrown exception does the same, because the catch block never touches the file. The streams are also never closed on the exception path. They are closed only after a clean loop exit, so a failed read leaks the file descriptor and the connection.

I change this so the task writes to a sibling file, the same path with ".tmp" appended. Only after a complete download does it delete the old update.apk and rename the temp file into place. The temp file sits in the same directory, so the rename is a plain move on one filesystem. A `finally` block closes both streams through a small `closeQuietly(Closeable)` helper. It also disconnects the connection and deletes the temp file whenever the task did not reach the `complete` state. That covers a cancel, an exception and an early return alike. The final path and the install intent stay as they are, so whatever expects update.apk in external storage still finds it there.

Fourth, what counts as a finished download. The loop ends when `read` is not positive or the flag is set. After that, the present code installs whenever the flag is clear. If the server or a proxy closes the stream early without an error, the loop ends normally and a truncated package goes to the installer.

Take a 6000000-byte package whose stream ends cleanly after 3000000 bytes. Today the dialog shows 50, the loop exits, and `installApk` runs on a half file. With the new check, `length` is 6000000 and `count` is 3000000. They differ, so the task throws an `IOException`. The catch posts the usual dismiss plus "下载更新失败！", and the temp file is deleted. Any previous complete update.apk stays untouched.

When the length is unknown (-1), there is nothing to compare, so the check applies only when `length > 0`. This matches how the progress formula already treats that case.

I also read the response code before anything else and accept only `HTTP_OK`. Codes of 400 and above already fail today, because `getInputStream` throws for them. But any other non-200 answer that still delivers a body would be saved and installed as if it were the package. Throwing there sends it through the same failure path.

Fifth, a stalled connection. `HttpURLConnection` has no timeouts by default. If the network goes quiet, `in.read` blocks indefinitely. The dialog never leaves, and a cancel cannot take effect either, because the flag is only checked between reads. I set connect and read timeouts from a single private constant, `TIMEOUT`, of 30000 milliseconds. A dead connection now becomes an exception and reports the usual failure. A cancel during a stall is honoured at the latest when the read times out. Disconnecting the connection from the cancel listener could make that immediate. But it would move network calls onto the main thread's listener, so I leave it out.

The cancel path needs care so it does not double-report. When the user cancels, the dialog is already gone because the button or back key dismissed it. After the loop, the task returns early if `cancelled` is set: no install, no toast, and the temp file is cleaned up in `finally`. If a read throws after a cancel, the catch posts the failure toast only when `cancelled` is false. A cancel that lands after the install has already been posted still installs. That is the same narrow window as today, and closing it would need a check on the main thread that adds little.

Progress reporting is otherwise unchanged. The loop still posts `(int) (count * 100L / length)` per chunk, or 0 for an unknown length. It now posts to the task's own dialog, so a lingering old task can no longer move the bar of a newer download. The dialog setup keeps the same title, horizontal style, maximum of 100 and "取消" label. The URL is still built from `ServerPath.serverUrl` plus "/download/update.apk", so nothing the server relies on moves.

Two comments need updating. The header describes the cancel button setting `interceptFlag`, and it must now mention the per-task flag, the back key and the temp file. The in-loop remark about a partial update.apk is no longer true, and the catch comment gains a note about suppressing the message after a cancel.

The new code needs only `java.io.Closeable` and `java.io.IOException` as imports. Everything else comes from classes the file already uses. The inner class is non-static, so it reaches `mHandler`, `mContext` and `installApk` directly. `checkUpdateInfo` keeps its signature, and the caller's construction and call behave as before.

A test should pin down several behaviours:
- Cancel, then start a fresh download on the same instance; it should run to completion and install.
- A body shorter than its Content-Length should produce the failure message. No update.apk should be replaced and no .tmp file left behind.
- A non-200 response should fail the same way.
- Dismissing the dialog with back should stop the download and never launch the installer.
- A previously complete update.apk should survive a cancelled or failed attempt byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Offers, downloads and installs an app update. checkUpdateInfo asks the user, and
- * showDownloadDialog opens a 0-100 progress dialog and starts download on a worker thread. Each
- * progress step and the final install or failure message is posted back to the main thread through
- * mHandler. The cancel button sets interceptFlag, which the read loop checks before each read.
+ * showDownloadDialog opens a 0-100 progress dialog and starts a DownloadTask on a worker thread.
+ * Each progress step and the final install or failure message is posted back to the main thread
+ * through mHandler. The cancel button and the back key set the task's own cancelled flag, which the
+ * read loop checks before each read. The package is written to a temporary file that replaces
+ * update.apk only once the download is complete; a cancel or failure deletes it.
  */
 package com.ixreto.business.updatamanage;
 
@@ -20,8 +22,10 @@
 
 import com.ixreto.sdk.constant.ServerPath;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,9 +42,8 @@
 	 * UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private ProgressDialog downloadDialog;
-	/** 取消下载 */
-	private volatile boolean interceptFlag = false;
+	/** 连接和读取的超时（毫秒），网络停滞时下载按失败处理而不是一直等待 */
+	private static final int TIMEOUT = 30000;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -69,74 +72,128 @@
 	}
 
 	private void showDownloadDialog() {
-		downloadDialog = new ProgressDialog(windowContext());
+		// 版本检查的请求已设置serverUrl
+		String url = ServerPath.serverUrl + "/download/update.apk";
+		File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
+		ProgressDialog downloadDialog = new ProgressDialog(windowContext());
+		final DownloadTask task = new DownloadTask(url, apk, downloadDialog);
 		downloadDialog.setTitle("正在下载更新");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMax(100);
 		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				interceptFlag = true;
+				task.cancelled = true;
+			}
+		});
+		// 返回键关闭对话框同样取消下载，否则下载会在后台继续并最终弹出安装
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancelled = true;
 			}
 		});
 		downloadDialog.show();
-		// 版本检查的请求已设置serverUrl
-		final String url = ServerPath.serverUrl + "/download/update.apk";
-		final File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				download(url, apk);
-			}
-		}).start();
-	}
-
-	private void download(String url, final File apk) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
-			byte[] buf = new byte[4096];
-			int count = 0;
-			int read;
-			// A cancel stops at the next check, leaving a partial update.apk on disk and skipping
-			// the install.
-			while (!interceptFlag && (read = in.read(buf)) > 0) {
-				out.write(buf, 0, read);
-				count += read;
-				// Multiplying by 100L keeps count * 100 from overflowing. An unknown length (-1)
-				// shows 0 throughout; for 3000000 of 6000000 bytes it shows 50.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+		new Thread(task).start();
+	}
+
+	/**
+	 * 一次下载。每次下载有自己的取消标记和对话框，取消后再次下载不受上一次的影响。
+	 * 先写入临时文件，只有完整下载后才替换update.apk，取消或失败时删除临时文件。
+	 */
+	private class DownloadTask implements Runnable {
+		private final String url;
+		private final File apk;
+		private final File tmp;
+		private final ProgressDialog dialog;
+		/** 取消下载，读取循环在每次读取前检查 */
+		volatile boolean cancelled = false;
+
+		DownloadTask(String url, File apk, ProgressDialog dialog) {
+			this.url = url;
+			this.apk = apk;
+			this.tmp = new File(apk.getPath() + ".tmp");
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + code);
+				}
+				int length = conn.getContentLength();
+				in = conn.getInputStream();
+				out = new FileOutputStream(tmp);
+				byte[] buf = new byte[4096];
+				int count = 0;
+				int read;
+				// A cancel stops at the next check; the temporary file is deleted and update.apk
+				// is left as it was.
+				while (!cancelled && (read = in.read(buf)) > 0) {
+					out.write(buf, 0, read);
+					count += read;
+					// Multiplying by 100L keeps count * 100 from overflowing. An unknown length (-1)
+					// shows 0 throughout; for 3000000 of 6000000 bytes it shows 50.
+					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							dialog.setProgress(progress);
+						}
+					});
+				}
+				out.close();
+				out = null;
+				// 取消时对话框已关闭，不安装也不提示
+				if (cancelled) {
+					return;
+				}
+				// 连接提前结束时长度对不上，不能把残缺的安装包交给系统
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download " + count + "/" + length);
+				}
+				if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+					throw new IOException("cannot replace " + apk);
+				}
+				complete = true;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						downloadDialog.setProgress(progress);
-					}
-				});
-			}
-			out.close();
-			in.close();
-			conn.disconnect();
-			// Install only follows a download that was not cancelled.
-			if (!interceptFlag) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						downloadDialog.dismiss();
+						dialog.dismiss();
 						installApk(apk);
 					}
 				});
-			}
-		} catch (Exception e) {
-			// Any failure dismisses the dialog and shows a short message; no retry is made.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					downloadDialog.dismiss();
-					Toast.makeText(mContext, "下载更新失败！", Toast.LENGTH_SHORT).show();
-				}
-			});
+			} catch (Exception e) {
+				// Any failure dismisses the dialog and shows a short message; no retry is made.
+				// After a cancel the dialog is already gone and nothing is reported.
+				if (!cancelled) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							Toast.makeText(mContext, "下载更新失败！", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					tmp.delete();
+				}
+			}
 		}
 	}
 
@@ -151,4 +208,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// 下载已结束，关闭失败无需处理
+			}
+		}
+	}
 }
